The ring progress view repeats itself in three places, which makes it harder to read and easy to break when one copy is touched without the other. The progress and background paints are configured line by line twice with the same stroke settings. The measure pass resolves width and height with two hand-written copies of the standard Android sizing rules. The XML attributes are read through bare index numbers. I want these collapsed so each rule lives in one place. Measured sizes, colours, angles, defaults and drawing must stay exactly as they are today.

The view reads five styled attributes in its constructor, builds two paints, sizes itself as a square in onMeasure and draws a background arc with a progress arc on top in onDraw. The behaviour is fine. The trouble is how much of it is written out twice, or written in a way that hides its meaning.

The two paints are the clearest case. progressPaint and backgroundPaint each get six lines: new Paint, STROKE style, a colour, anti-aliasing, the stroke width and a ROUND cap. Only the colour differs. If someone later changes the cap or adds a setting, they have to remember to do it twice, and a ring whose two arcs end differently would look wrong. I will fold this into one private static factory that takes the colour and the width and returns a configured Paint. Both fields stay final and keep their current names, so nothing else in the class changes.

I am making the factory static and passing the width in, rather than reading the strokeWidth field inside it. It runs during construction, and a static helper with explicit inputs cannot quietly read a field before it is assigned. In practice strokeWidth is set before the paints are built, so either form would work. The explicit one just leaves nothing to check.

The measure pass has the same shape of duplication. It pulls mode and size out of both specs, then runs the same three-way rule on each axis. EXACTLY takes the spec size. AT_MOST takes the smaller of the 100dp diameter and the spec size. UNSPECIFIED keeps the diameter. That is exactly what View.resolveSize(size, measureSpec) does. For AT_MOST, resolveSizeAndState returns the spec size with the too-small flag when the spec is smaller than the wanted size, and the wanted size otherwise. resolveSize masks the flag off with MEASURED_SIZE_MASK. The result is the minimum, including when the two are equal. EXACTLY returns the spec size and UNSPECIFIED returns the wanted size. So resolveSize(diameter, heightMeasureSpec) and resolveSize(diameter, widthMeasureSpec) replace the four local extractions and both if/else ladders without changing any result. The view already calls View members here, so no import is needed.

I considered a private helper taking mode and size instead, which is what the current structure suggests. That would still leave our own copy of a rule the framework already implements and documents. Delegating is shorter, and a reader familiar with custom views recognises the call at once. The comment above the ladders, which lists what EXACTLY, AT_MOST and UNSPECIFIED do, stays true. I will reword it to say resolveSize applies those rules per axis, so it describes the new line rather than code that no longer exists.

The square step after that stays as it is: side is the minimum of widthL and heightL, and setMeasuredDimension(side, side) follows. So does the guard that returns early when side is smaller than twice the stroke width, which leaves the rectangle with its earlier bounds. After the guard, rect.set spells out strokeWidth / 2 four times. I will compute that half-stroke inset once into a local and pass it four times. The arithmetic is the same float division, so the bounds are identical. The comment with the 300px side and 30px stroke giving 15 to 285 still holds word for word.

Then the attribute reads. Each getColor, getFloat and getDimension call spreads over three lines and uses a bare number: 2 for the progress colour, 1 for the background colour, 3 for the start angle, 4 for the sweep angle and 0 for the stroke width. A reader cannot tell what index 3 is without following it to the assignment, and a mistake such as swapping 1 and 2 would silently swap the two colours. I will introduce private static final int constants named after what each read is used for, keeping the same values. Each read then becomes a single line with the named index and the same default beside it: 0xFF00FF00 for progress, 0xFF888888 for background, -90 and 360 for the angles, ScreenUtil.dip2px(10) for the stroke.

The constants are private, so no other code can start depending on them. The existing comment saying the indices point into CircleBarStyleable.attrs stays accurate, and recycle still runs after the last read.

I am deliberately leaving alone the things that look like behaviour rather than duplication. setMaxNum still does not recompute progressAngle, and setProgressNum still scales against 360 degrees rather than sweepAngle. The comments describe both precisely, and changing either would alter what users see. That belongs in a separate fix. The empty setOnProgressCompleteListener also stays as it is.

Callers are unaffected. The binding class for the community record view declares a public final CircleBarView circleBar and casts the inflated view to it. It relies only on the type and the XML constructor, and both remain. All public fields keep their names, types and finality: rect, the two paints, the colours, the angles, strokeWidth, progressNum, maxNum, progressAngle and diameter.

A worked example for the measure pass: suppose diameter comes to 300px, the width spec is AT_MOST 250, the height spec is UNSPECIFIED with size 0, and the stroke is 30px. Today widthL is min(300, 250) = 250, heightL is 300, side is 250, the guard passes because 250 is not below 60, and rect is 15, 15, 235, 235. With resolveSize, widthL is 250 because 250 < 300, heightL is 300 for UNSPECIFIED, side is 250, the inset is 15 and rect is again 15, 15, 235, 235.

A second example: width EXACTLY 40 and height EXACTLY 500 with the same 30px stroke. Both versions give widthL 40 and heightL 500, so side is 40. Because 40 < 60, the method returns after setMeasuredDimension(40, 40) without touching rect.

A test should pin the measured dimension for each combination of modes on both axes. That includes the case where the AT_MOST size equals the diameter, where the old code returns the shared value and resolveSize returns the unflagged size, so both give the same number. It should also check rect both when the guard skips and when it runs. It should also check that both paints have STROKE style, a ROUND cap, anti-aliasing, the expected stroke width and their own colours. Finally, it should cover that, with no attributes set, the defaults for the colours, angles and stroke width come through unchanged.

@@ -39,6 +39,13 @@
 
     public final int diameter;
 
+    // Positions of the attributes within CircleBarStyleable.attrs.
+    private static final int ATTR_STROKE_WIDTH = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_PROGRESS_COLOR = 2;
+    private static final int ATTR_START_ANGLE = 3;
+    private static final int ATTR_SWEEP_ANGLE = 4;
+
     public float getProgressNum() {
         return progressNum;
     }
@@ -65,21 +72,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, CircleBarStyleable.attrs);
 
-        progressColor = typedArray.getColor(
-                2,
-                0xFF00FF00);
-        backgroundColor = typedArray.getColor(
-                1,
-                0xFF888888);
-        startAngle = typedArray.getFloat(
-                3,
-                -90);
-        sweepAngle = typedArray.getFloat(
-                4,
-                360);
-        strokeWidth = typedArray.getDimension(
-                0,
-                ScreenUtil.dip2px(10));
+        progressColor = typedArray.getColor(ATTR_PROGRESS_COLOR, 0xFF00FF00);
+        backgroundColor = typedArray.getColor(ATTR_BACKGROUND_COLOR, 0xFF888888);
+        startAngle = typedArray.getFloat(ATTR_START_ANGLE, -90);
+        sweepAngle = typedArray.getFloat(ATTR_SWEEP_ANGLE, 360);
+        strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, ScreenUtil.dip2px(10));
 
         // Recycled only after every read, because the array may not be used afterwards.
         typedArray.recycle();
@@ -91,19 +88,9 @@
         diameter = ScreenUtil.dip2px(100);
         rect = new RectF();
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Both arcs share one stroke style and differ only in colour.
+        progressPaint = createStrokePaint(progressColor, strokeWidth);
+        backgroundPaint = createStrokePaint(backgroundColor, strokeWidth);
     }
 
     @Override
@@ -119,25 +106,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST caps the 100dp default at it, and UNSPECIFIED
-        // keeps the default.
-        int heightL = diameter;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightL = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightL = Math.min(heightL, heightSize);
-        }
-        int widthL = diameter;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthL = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            widthL = Math.min(widthL, widthSize);
-        }
+        // resolveSize applies the usual rules per axis: EXACTLY takes the parent's size, AT_MOST
+        // caps the 100dp default at it, and UNSPECIFIED keeps the default.
+        int heightL = resolveSize(diameter, heightMeasureSpec);
+        int widthL = resolveSize(diameter, widthMeasureSpec);
 
         // The view is forced square using the smaller of the two resolved sizes.
         int side = Math.min(widthL, heightL);
@@ -151,7 +123,21 @@
 
         // Insets by half the stroke so the stroke stays inside the view; a 300px side with a 30px
         // stroke gives bounds from 15 to 285.
-        rect.set(strokeWidth / 2, strokeWidth / 2, side - strokeWidth / 2, side - strokeWidth / 2);
+        float inset = strokeWidth / 2;
+        rect.set(inset, inset, side - inset, side - inset);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with round caps in the given colour and width.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setOnProgressCompleteListener(ProgressCompleteListener onProgressCompleteListener) {
